Once an instance of the banner adapter has picked up a slot id, it keeps that slot for every later load. It does this even when the server parameter JSON of a later request names a different slot. So a reused adapter quietly serves the first slot's ads for a request that was set up for another placement.

Each load should use the slot its own parameter JSON names. Requests whose JSON names no slot, or whose JSON cannot be read, should fall back to the slot the instance already remembers. A fresh instance with no slot anywhere should still fail with "Missing slotId.".

Today, loadBannerAd only parses the server parameter JSON while `this.slotId` is empty. The guard `FiveAdUtils.isEmpty(this.slotId)` wraps the whole parse. After the first load that finds `FIVE_SLOT_ID`, the JSON of every later request on the same object is never looked at for a slot. The field's own comment says so: later loads keep the first value even if their JSON names another slot. The e_2 view is then built with `this.slotId`, so the stale value goes straight into the request.

One object here is the adapter, the returned banner and the listener all at once. If the mediation layer hands it a second configuration, that request carries its own parameter string, and probably its own placement. Ignoring that string's slot is the gap. Nothing about the request says "reuse the old slot". The only reason the old slot wins is that the parse is skipped.

What I want is for every load to read its JSON. A non-empty slot found there replaces the remembered one. Anything else leaves the remembered slot alone: a missing key, an empty value, or a string that does not parse. This keeps the one useful part of the current stickiness. A later request with an incomplete parameter can still reuse a slot the instance already knows. It also means a fresh instance behaves exactly as before.

I considered simply dropping the `isEmpty` guard and assigning whatever `optString` returns. That would let a JSON such as {"FIVE_SLOT_ID":""} wipe a good slot and fail the load. It would also make a JSON without the key keep the old slot only by accident. I would rather be explicit. So I move the lookup into a small private helper that returns the named slot or an empty string. The caller then assigns only when the result is non-empty. The helper declares `JSONException` because the `JSONObject` constructor throws it for empty or non-JSON input. That needs a new import of `org.json.JSONException`. The existing `catch (Throwable e)` around the call still logs "Could not parse malformed JSON: " and carries on.

Take a fresh instance loaded with the parameter {"FIVE_SLOT_ID":"123"}. Under both the present and the new lines, slotId becomes "123" and the e_2 is built with "123". Now load the same instance again with {"FIVE_SLOT_ID":"456"}. At present the guard is false, the JSON is skipped, and the view is built with "123". With the change the helper returns "456", slotId becomes "456", and that is the slot passed to e_2. A third load with {"FIVE_APP_ID":"app-1"} gives an empty result from the helper, so slotId stays "456". The present code would also keep its value there, only it would be "123".

Malformed input behaves a little differently in one respect. At present, an instance that already has a slot never parses again, so a bad string on a later load produces no error log. Now every load parses, so a bad string on a reused instance logs the parse error and then proceeds with the remembered slot. On a fresh instance nothing changes. An empty parameter, which `getString("parameter", "")` yields for a missing key, throws in the parse. slotId stays empty, and the check below fails with "Missing slotId.". I keep the debug-only `Log.i` when a known slot is replaced by a different one. It sits inside the existing `FiveAdUtils.debugLogEnabled` pattern, so it is silent by default and helps explain why a reused adapter switched placements.

Three comments have to be corrected so they do not become false. The first is the field comment on slotId. The second is the comment above the parse, which says the slot is only taken while none is set. The third is the note that a non-JSON string leaves slotId empty, which is now true only on a fresh instance. I also note at the "Missing slotId." check that it fires only when no load on this instance has named a slot. The event forwarders keep logging `this.slotId`. After a switch they report the newest slot, which matches the view only when that load got past setup and built a new one.

Things I deliberately leave alone: `FiveAdUtils.initializeFiveSdk(activity, parameter)` still receives the raw parameter string. The error texts stay the same, and so do the order of the Activity check, the parse and the slot check. The handling of loadCallback and adCallback does not change either. A second load still overwrites loadCallback and bannerView exactly as it does now. Any events the older view might still send reach the same listener methods as before, so that aspect is unchanged.

The callers construct a new adapter for each load in most cases. The slot-only, no-slot and error-code paths all start from an empty slotId, so they get the same results as today. A test should pin down the reuse case. Load one instance with {"FIVE_SLOT_ID":"123"}, then with {"FIVE_SLOT_ID":"456"}, and check that the second view is built for "456". Then load it with a JSON lacking the key and check it keeps "456". A final load with an empty parameter string should also keep "456" rather than fail. A fresh instance given {"FIVE_APP_ID":"app-1"} should still report "Missing slotId.".

@@ -38,6 +38,7 @@
 import l7.j_2;
 import l7.n_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import fiveutils.FiveAdUtils;
@@ -78,8 +79,10 @@
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallback;
 
     /**
-     * Starts empty and is filled from the first parameter JSON that carries the key. Later loads
-     * on the same instance keep that value, even if their JSON names another slot.
+     * Starts empty and holds the slot named by the most recent parameter JSON that carried a
+     * non-empty value for the key. A later load whose JSON names another slot replaces it; a load
+     * whose JSON lacks the key, has an empty value for it, or cannot be parsed keeps the
+     * remembered value.
      */
     private String slotId = "";
 
@@ -134,17 +137,21 @@
                 {
                     try
                     {
-                        // The slot id is only taken from the server parameter JSON while none is set yet
-                        if (FiveAdUtils.isEmpty(this.slotId))
+                        // Every load reads its own server parameter JSON, and a slot id named there
+                        // replaces the remembered one, so a reused instance follows the slot of
+                        // the current request.
+                        // An empty or non-JSON string throws here. The catch only logs it, so
+                        // slotId keeps its previous value; on a fresh instance it stays empty and
+                        // the check below fails the load with "Missing slotId.".
+                        String requestedSlotId = readSlotId(parameter);
+                        if (!FiveAdUtils.isEmpty(requestedSlotId)
+                                && !requestedSlotId.equals(this.slotId))
                         {
-                            // An empty or non-JSON string throws here. The catch only logs it, so
-                            // slotId stays empty and the check below fails the load with "Missing
-                            // slotId.".
-                            JSONObject jsonObject = new JSONObject(parameter);
-                            if (jsonObject.has(SLOT_ID_KEY))
+                            if (FiveAdUtils.debugLogEnabled && !FiveAdUtils.isEmpty(this.slotId))
                             {
-                                this.slotId = jsonObject.optString(SLOT_ID_KEY, "");
+                                Log.i(TAG, "slotId changed: " + this.slotId + " -> " + requestedSlotId);
                             }
+                            this.slotId = requestedSlotId;
                         }
                     }
                     catch (Throwable e)
@@ -153,6 +160,7 @@
                     }
                 }
 
+                // Reached with an empty slotId only when no load on this instance has named a slot.
                 if (FiveAdUtils.isEmpty(this.slotId))
                 {
                     Log.e(TAG, "Missing slotId.");
@@ -202,6 +210,20 @@
             }
     }
 
+    /**
+     * Returns the slot id named in the given server parameter JSON, or an empty string when the
+     * JSON has no such key. An empty or non-JSON string throws, as the JSONObject constructor does.
+     */
+    private String readSlotId(String parameter) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(parameter);
+        if (jsonObject.has(SLOT_ID_KEY))
+        {
+            return jsonObject.optString(SLOT_ID_KEY, "");
+        }
+        return "";
+    }
+
     @Override
     public void onFiveAdClick(@NonNull h_2 fiveAd) {
         if (FiveAdUtils.debugLogEnabled)
